When a speaker finishes setup, the app sends the app version code to the cloud exactly once. A brief network failure or an unusable reply at that moment is only logged, so the version code is lost for that setup. Give the request one more chance before giving up. Reported setup success, and what is logged when it finally fails, should stay the same.

On state code "300" the task calls reportRegisterSuccess, builds the app version request and executes it against "skill" a single time. An IOException or IllegalStateException goes to the catch that logs "send app version code error.", and the comment there says that a reply parsing to null JSON is only logged. Success has already been reported by then, so nobody upstream learns that the version code never arrived. Nothing in this branch tries again. The moment is a poor one for a single attempt, because the phone may well be switching networks around the end of a setup.

I want the repeat to sit underneath the existing handling, not replace it. A small private helper takes the built request, makes the early attempts itself and lets the last one run unguarded, so its reply or exception reaches the case "300" code just as it does today. The alternative is a loop inside the switch case, but there the break and return statements would mix with the loop's own control flow and make the branch harder to follow. Reporting the failure through the callback would be worse, since it would cast doubt on a setup that did succeed.

Two outcomes deserve a repeat: an IOException, and a reply that JsonUtil.parseObject turns into null. An IllegalStateException does not, because it points to a wrong state that an immediate second call would probably meet again, so it passes straight through to the existing catch. I keep the limit at two attempts with no pause between them. The call is synchronous, so every further attempt or sleep holds up the thread that handles state codes. The price is that a failing request can take about twice as long. The cloud may also see the same version code twice if the first reply was lost on the way back; that is probably harmless for a version report, but it should be checked with the service.

Suppose the first call throws an IOException and a second would return {"code":0}. Today the exception is logged as an error and the version code is gone. With the helper, the first failure gives a warning with attempt 1, the second call returns {"code":0}, and the fuzzyData form of that text is what gets logged as jsonResult. If both calls throw, the second exception lands in the same catch and yields the same error text as now, preceded by one warning. If the first reply is usable, it is returned at once and only one request goes out.

A test should pin the number of calls: one for a usable first reply, two after an IOException or a null-parsing reply, and one after an IllegalStateException. It should also confirm that success is reported once, before any request, whatever the cloud answers. CloudConfigStep extends this class and overrides createConfigInfo, which the helper does not touch; making the helper private also keeps it from becoming another hook for subclasses.

@@ -33,6 +33,10 @@
 public class BleSpeakerAddTask extends BleDeviceConfigurator2 {
     public static final String TAG11 = "bdf";
     /**
+     * How many times the app version code request is sent at most, the first attempt included.
+     */
+    private static final int APP_VERSION_MAX_ATTEMPTS = 2;
+    /**
      * Register details from the device; null until onRegisterMessageReceived gets a non-null
      * entity, and stopAndReconnect, createConfigInfo and buildRegisterResult check it before use.
      */
@@ -75,11 +79,11 @@
                 reportRegisterSuccess();
                 Request createAppVersionCode = AddDeviceUtil.createAppVersionCode(this.registerInfo);
                 String executeRequest;
-                // Network or state errors end handling without the parse check, and a reply that
-                // parses to null JSON is only logged, so success already reported above stands
-                // either way.
+                // Only the outcome of the last attempt gets here. Network or state errors end
+                // handling without the parse check, and a reply that parses to null JSON is only
+                // logged, so success already reported above stands either way.
                 try {
-                    executeRequest = CloudUrlConfig.getInstance().executeRequest("skill", createAppVersionCode);
+                    executeRequest = sendAppVersionRequest(createAppVersionCode);
                     Log.warn(true, TAG11, "jsonResult = ", CommonLibUtil.fuzzyData(executeRequest));
                 } catch (IOException | IllegalStateException e) {
                     Log.error(true, TAG11, "send app version code error.");
@@ -107,6 +111,24 @@
                 Log.warn(true, TAG11, "other state code = ", stateCode);
                 break;
         }
+    }
+
+    private String sendAppVersionRequest(Request request) throws IOException {
+        // A network error or a reply that parses to null JSON is worth another attempt; an
+        // IllegalStateException is not and goes straight to the caller.
+        for (int attempt = 1; attempt < APP_VERSION_MAX_ATTEMPTS; attempt++) {
+            try {
+                String reply = CloudUrlConfig.getInstance().executeRequest("skill", request);
+                if (JsonUtil.parseObject(reply) != null) {
+                    return reply;
+                }
+                Log.warn(true, TAG11, "app version code reply unusable, attempt = ", Integer.valueOf(attempt));
+            } catch (IOException e) {
+                Log.warn(true, TAG11, "app version code network error, attempt = ", Integer.valueOf(attempt));
+            }
+        }
+        // The last attempt is not guarded, so the caller handles its reply or exception.
+        return CloudUrlConfig.getInstance().executeRequest("skill", request);
     }
 
     @Override // cafebabe.BleDeviceConfigurator2
